Saving the wallet deletes the whole record store first and only then opens a new one and adds the encrypted record. If opening or adding fails at that point, for example because the device storage is full, the previous wallet is already gone. The next start finds a store that has never held a record and shows an empty wallet. The store handle can also be left open after such a failure. A save that fails must leave the previously stored wallet readable, and the store must still hold the wallet as record 1.

Today `saveRecordStore()` writes `data` into a `DataOutputStream`, encrypts the bytes, and then calls `RecordStore.deleteRecordStore( "jWallet" )`. After that it reopens the store with create set to true, calls `addRecord` and closes it. The comment before the encryption says that a failure up to that point leaves the stored wallet untouched, and that holds. What follows the delete is not protected at all. The old wallet is destroyed before the new one exists, so any `RecordStoreException` from `openRecordStore` or `addRecord` leaves the device with no wallet.

The most likely failure is a full store. If `addRecord` throws `RecordStoreFullException` on the freshly recreated store, nothing is ever added to it, so `getNextRecordID()` is still 1. On the next start, `loadRecordStore()` treats that as a store that never held a record and sets `data = new WalletData()`. `loadFailed` stays false, so nothing is reported. The user gets an empty wallet and every entry is lost. If instead `openRecordStore` fails after the delete, there is no store at all. In both cases an ordinary error has cost the user the whole wallet.

There is a second, smaller defect on the same path. When `addRecord` throws, `recordStore` has already been reassigned to the newly opened store, and the catch blocks only display the exception. Nothing closes that store, so the handle stays open. A later delete of the store would then also fail, because a record store cannot be deleted while it is open.

The fix is to stop destroying the old record before the new one is in place. MIDP has `setRecord`, which replaces the contents of an existing record ID. If it fails for lack of space, the record keeps its previous contents. The wallet always lives in record 1, and `loadRecordStore()` depends on that. So saving should open the existing store, which is created if it is missing, and overwrite record 1 with `setRecord( 1, record, 0, record.length )`. The stored format does not change: the same encrypted bytes go into the same record ID, so wallets saved by earlier builds load exactly as before.

A store that has never held a record has no record 1 to overwrite. For that case I reuse the test that `loadRecordStore()` already applies. When `getNextRecordID()` is 1, the first `addRecord` receives ID 1, so adding is correct there. Otherwise record 1 is overwritten. I put this choice in a small private helper, `writeWalletRecord`, which takes the open store and the encrypted bytes. That keeps the body of `saveRecordStore()` readable.

One more case needs care. The store may have held records before while record 1 no longer exists. Earlier saves always recreated the store, so this should not happen, but a store left damaged would give exactly this state, and `setRecord` would then throw `InvalidRecordIDException`. Adding a record at that point would give it some ID other than 1, and the next load would never find it. Instead the helper closes the store, deletes it and recreates it, and then adds the record so that it gets ID 1 again. That is the old behaviour, but it now runs only when there is no wallet in record 1 to lose. `loadRecordStore()` would already have failed on `getRecord( 1 )` for such a store and set `loadFailed`, so this path is probably reached only through an explicit save. Because the recreated store is a different handle, the helper returns whichever store now holds the record, and `saveRecordStore()` stores that in `recordStore`. If `addRecord` fails on the recreated store, the helper closes that store before rethrowing, so it does not leak.

I considered keeping delete-and-recreate and writing into a second, temporary store first, then swapping the two. The record store API has no rename, so the swap would still need a delete followed by a copy, and the window would remain. Overwriting record 1 in place is the only option the API gives that keeps the old bytes if the write fails. It also needs the least code.

For the handle leak, `saveRecordStore()` keeps the opened store in a local `store` that starts as null, and a `finally` block closes it if it is still set. On the success path, `store` is cleared just before `closeRecordStore()` is called. An error from that close is therefore still reported through `displayException`, as it is today, and the store is not closed twice. On failure paths, a private `closeAfterFailure` helper closes the store and ignores any `RecordStoreException`. The real error is already being shown, and a second alert would only hide it. If the helper already closed the old handle before recreating the store, the second close throws `RecordStoreNotOpenException`. That is a `RecordStoreException`, so it is ignored as well.

The `recordStore` field must keep its current meaning. `exitMIDlet()` only checks that it is not null, and the comment in `initMIDlet()` explains that it is null only if the first open failed. The new code assigns it right after a successful open and again after the helper returns. It never sets it back to null, so that check behaves as before.

`loadFailed` keeps its rule. It is cleared only after the record has been written successfully, just as it is today after `addRecord`. Serialisation and encryption still happen before the store is touched, so an `IOException` or `CryptoException` still leaves the store exactly as it was, with `store` still null. The exceptions shown to the user are the same types as before.

Some text has to change with the code. The header comment says saving replaces the store with one record. The comment in `loadRecordStore()` says `saveRecordStore()` always recreates the store before adding. The comment before the encryption mentions the old store being deleted. All three describe behaviour that is going away. The fallback also needs `InvalidRecordIDException` from `javax.microedition.rms`, so I import it.

Two examples show the difference. In the first, a wallet is stored in record 1 of a store whose next ID is 2, and the device runs out of space during a save. Now the store is deleted, recreated empty, and `addRecord` throws. The next start sees next ID 1 and shows an empty wallet. With the change, `setRecord( 1, ... )` throws `RecordStoreFullException`, record 1 keeps the previous ciphertext, the exception is displayed, the store is closed in `finally`, and the next start loads the previous wallet. In the second, the store has just been created and has next ID 1. Both versions add the record as ID 1. After that, repeated saves keep the store at one record with next ID 2, which is the same state that recreating the store produced.

A test should save into a new store and check that the store ends with one record, ID 1, and next ID 2. It should save again and confirm that there is still one record and that loading returns the new data. It should make the second write fail and verify that record 1 still decrypts to the first wallet. It should also check that a store holding records but missing record 1 is rebuilt with the wallet in record 1. Finally, a test should confirm that the store handle is closed after a failed save, for example by deleting the store successfully afterwards.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that owns the wallet data and its storage. On first start it opens the
  * record store, decrypts record 1 into data and shows the password form. Saving serializes data,
- * encrypts it and replaces the store with one record. loadFailed links the two: after a failed
- * load, exit does not overwrite the stored wallet until an explicit save succeeds.
+ * encrypts it and writes it over record 1 of the store, so a save that fails partway leaves the
+ * previous wallet readable. loadFailed links the two: after a failed load, exit does not
+ * overwrite the stored wallet until an explicit save succeeds.
  */
 package Wallet;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -99,8 +101,8 @@
       }
       else
       {
-        // saveRecordStore() always recreates the store before adding, so the wallet is always
-        // record 1.
+        // saveRecordStore() keeps the wallet in record 1: it overwrites that record, and adds it
+        // only to a store that has never held one.
         byte record[] = recordStore.getRecord( 1 );
         byte clearData[] = encryptor.decrypt( record );
         ByteArrayInputStream bais = new ByteArrayInputStream( clearData );
@@ -128,24 +130,31 @@
   
   public void saveRecordStore()
   {
+    // the store opened by this save, until it is closed
+    RecordStore store = null;
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream( baos );
       data.write( dos );
       byte clearData[] = baos.toByteArray();
-      // Serializing and encrypting happen before the old store is deleted, so a failure up to here
+      // Serializing and encrypting happen before the store is touched, so a failure up to here
       // leaves the stored wallet untouched.
       byte record[] = encryptor.encrypt( clearData );
 
-      // recreate the store so it holds a single record, once that record is made
-      RecordStore.deleteRecordStore( "jWallet" );
-      recordStore = RecordStore.openRecordStore( "jWallet", true );
-      recordStore.addRecord( record, 0, record.length );
+      // The new record replaces record 1 of the existing store instead of a deleted store, so a
+      // failure while writing leaves the previous wallet in place.
+      store = RecordStore.openRecordStore( "jWallet", true );
+      recordStore = store;
+      store = writeWalletRecord( store, record );
+      recordStore = store;
       // A successful save clears the flag, so exit may save again.
       loadFailed = false;
 
-      recordStore.closeRecordStore();
+      // cleared first so that the store is not closed a second time below
+      RecordStore written = store;
+      store = null;
+      written.closeRecordStore();
     }
     catch( RecordStoreException e )
     {
@@ -158,6 +167,62 @@
     catch( IOException e )
     {
       displayException( e );
+    }
+    finally
+    {
+      if( store != null )
+      {
+        closeAfterFailure( store );
+      }
+    }
+  }
+
+  // Writes record as the wallet record of the open store and returns the store that now holds it.
+  // An existing record 1 is overwritten in place, so a write that fails keeps the previous wallet.
+  private RecordStore writeWalletRecord( RecordStore store, byte record[] )
+    throws RecordStoreException
+  {
+    if( store.getNextRecordID() == 1 )
+    {
+      // nothing has been added to this store yet, so the first record gets ID 1
+      store.addRecord( record, 0, record.length );
+      return store;
+    }
+    try
+    {
+      store.setRecord( 1, record, 0, record.length );
+      return store;
+    }
+    catch( InvalidRecordIDException e )
+    {
+      // Records were added before but record 1 is gone, so there is no wallet to lose. Recreate the
+      // store so that the new record gets ID 1 again.
+      store.closeRecordStore();
+      RecordStore.deleteRecordStore( "jWallet" );
+      RecordStore fresh = RecordStore.openRecordStore( "jWallet", true );
+      try
+      {
+        fresh.addRecord( record, 0, record.length );
+      }
+      catch( RecordStoreException addFailed )
+      {
+        closeAfterFailure( fresh );
+        throw addFailed;
+      }
+      return fresh;
+    }
+  }
+
+  // Closes a store after a failed save. The failure itself is already being reported, so an error
+  // while closing is not shown on top of it.
+  private void closeAfterFailure( RecordStore store )
+  {
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch( RecordStoreException e )
+    {
     }
   }
 
